A press on the list popup still triggers its delayed action after the finger has slid off the popup or the system has cancelled the gesture, because only lifting the finger stops it. Make the action run only for a press that stays on the popup.

For kind 1, a down that lands inside a showing popup window posts `popup.q` on `popup.n` with a 250 ms delay, and the only thing that takes it back is action 1, the up. Every other action passes through without effect. A press can stop being a press on the popup in two other ways: the finger can drag beyond the window's bounds, or the gesture can end with a cancel instead of an up. In both cases `q` stays queued and runs although nobody is holding the popup any more.

Take a popup 300 wide and 200 high, with a down at (50, 60). The point is inside, so `q` is queued. If a move to (50, 240) arrives 100 ms later and the finger stays there, today's lines ignore the move and `q` runs at 250 ms. With the new condition, y = 240 is not below 200, so the move removes `q`. If a cancel (action 3) arrives at 120 ms instead, today `q` still fires, whereas the new condition treats it like an up. A move to (60, 70) is still inside and leaves `q` queued, so an ordinary slightly shaky press behaves as before.

The move needs exactly the test that the down already applies, so I put that test into `isInsidePopup` and use it for both, which keeps the two from drifting apart. Cancelling on any move at all would be simpler, but small finger jitter would then defeat real presses. The helper also requires the window to be showing, so a move that arrives after the popup has been dismissed drops the pending action too, which seems right for a press on something no longer there.

Sliding back inside does not queue `q` again; a fresh down is needed. Removing a callback that is not queued is harmless, so repeated moves outside cost nothing. This relies on moves and cancels reaching the listener after the down, which is probably so for a popup's touch interceptor but is worth checking where it is installed. Tests should pin down the move outside, the move inside, the cancel, the plain up, and a down outside that never queues anything. The comment above the case names only the up as a stop, so it has to change as well.

@@ -52,21 +52,20 @@
                 fragment.stopAutoScroll();
                 return false;
             }
-            // x and y are relative to the touched view and are compared with the popup window's
-            // size; a down inside posts q after 250 ms and an up removes it, so q runs only if the
-            // press lasts at least that long.
+            // A down inside the popup posts q after 250 ms. ACTION_UP (1), ACTION_CANCEL (3) or an
+            // ACTION_MOVE (2) that leaves the popup removes it, so q runs only if the press stays
+            // on the popup at least that long. Moving back inside does not post q again.
             case 1: {
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (action == 0) {
-                    PopupWindow popupWindow = ((ListPopup) this.target).p;
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < ((ListPopup) this.target).p.getWidth()
-                            && y >= 0 && y < ((ListPopup) this.target).p.getHeight()) {
+                    if (isInsidePopup((ListPopup) this.target, x, y)) {
                         ListPopup popup = (ListPopup) this.target;
                         popup.n.postDelayed(popup.q, 250L);
                     }
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3
+                        || (action == 2 && !isInsidePopup((ListPopup) this.target, x, y))) {
                     ListPopup popup = (ListPopup) this.target;
                     popup.n.removeCallbacks(popup.q);
                 }
@@ -123,6 +122,14 @@
         return customConsumed || consumed;
     }
 
+    // x and y are relative to the touched view and are compared with the popup window's size; a
+    // missing or hidden window contains no point.
+    private static boolean isInsidePopup(ListPopup popup, int x, int y) {
+        PopupWindow popupWindow = popup.p;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth()
+                && y >= 0 && y < popupWindow.getHeight();
+    }
+
     public TouchDispatcher(Button button, int kind) {
         this.kind = kind;
         this.target = button;
